The test helpers can only put an account into a freshly paid state: a recurrent subscription that runs for another 30 days, a balance, and a linked card that is never expired. Nothing lets a test show the states that come later, such as a subscription whose renewal went unpaid and has lapsed, or a linked card that has since expired. Screens that warn about or react to those states cannot be tested against the local backend. Tests need a way to lapse a given subscription or expire a given card on an existing account.

The helpers reach into the server's `State` under its lock and write the JSON objects that the backend would have stored after a real payment. `subscribeRecurrent` builds a subscription with id `9000 + u.subscriptions.size()`, an `expires_at` of now plus 30 days, a matching "Till yyyy-mm-dd" title and `recurrent` set to true. `linkCard` builds a card with id `700 + u.cards.size()` and `expired` set to false. Both values are fixed, and nothing afterwards can change them. So the only states a test can reach are "just paid" ones, and the states that follow once time has passed cannot be set up at all.

I want two operations for those later states. One lets a subscription lapse: its `expires_at` moves into the past and it stops renewing. The other marks a linked card as expired. Both take the account's email and the id that the earlier helper returned, because that is how a test already holds these objects. Working on existing objects seems better to me than adding parameters to `subscribeRecurrent` or `linkCard`. The point is to model what happens to something that was paid for, and a test usually wants to check the account both before and after that happens. Changing the existing signatures would also break current callers for no gain.

Two of the existing helpers repeat the loop over `st.users.values()`, with `continue` on a mismatch and an `IllegalArgumentException("no account " + email)` after the loop. The new methods need the same lookup. I am adding a small private helper that returns the matching `State.User` or throws that same exception with the same text, and the new methods use it. I leave the three existing methods as they are. `setBalance` in particular stays silent when the email is unknown, and I am not changing that behaviour. The helper's comment notes that the caller must already hold the state's lock, since it reads `users` without taking the lock itself.

To find the subscription or card, I walk the list by index and call `get(i).getAsJsonObject()`. That works whether `subscriptions` and `cards` are lists of `JsonObject` or Gson arrays. The files only show `add` and `size` being used on them, so index access plus `getAsJsonObject` is the safest form to rely on. A match is made on the `id` property read back with `getAsInt`. If no id matches, the method throws an `IllegalArgumentException` naming both the id and the email, in the same style as the existing errors. A test that passes a wrong id should fail loudly rather than carry on with an account that was never changed.

For a lapse, `expires_at` is set to `State.now() - 24L * 3600`, which is one day ago. `expires_at_title` is rebuilt from the same instant in the existing "Till " + first ten characters format, so the title and the timestamp stay consistent. `recurrent` is set to false, since an unpaid renewal no longer renews. I keep the title format rather than inventing a separate "expired" text, because the backend's own wording for that case is not known here. The card operation only sets `expired` to true and leaves the gateway, mask and `subscription` untouched.

As an example, an account with no subscriptions that is given plan 3 gets id 9000, expiring 30 days from now, with `recurrent` true. After lapsing subscription 9000, the same object has an `expires_at` one day before now and `recurrent` false, while `id`, `plan_id` and `name` are unchanged. A first linked card gets id 700 with `expired` false; after expiring card 700 it reads `expired` true. Calling either operation with id 9001 on that account throws instead.

The class comment currently says these helpers describe only what a completed payment would leave behind, which stops being true once they can also age that result. I am extending it to mention lapsed subscriptions and expired cards. A test should pin down that after a lapse the subscription's `expires_at` is earlier than `State.now()` and `recurrent` is false, that an expired card reports `expired` true, and that an unknown id or email raises `IllegalArgumentException`.

@@ -4,10 +4,17 @@
 
 /**
  * Tests only: what a completed payment would leave at the stand-in, which itself never completes
- * one. Lies in the tests alone.
+ * one, and what time would later make of it (lapsed subscriptions, expired cards). Lies in the
+ * tests alone.
  */
 public final class PaidForTests {
     private PaidForTests() {
+    }
+
+    /** The account with the email; the caller holds the state's lock. */
+    private static State.User account(State st, String email) {
+        for (State.User u : st.users.values()) if (email.equals(u.email)) return u;
+        throw new IllegalArgumentException("no account " + email);
     }
 
     /** Gives the account a recurrent 30-day subscription to the plan; returns the subscription id. */
@@ -30,6 +37,24 @@
             }
         }
         throw new IllegalArgumentException("no account " + email);
+    }
+
+    /** Lets the account's subscription lapse a day ago, as an unpaid renewal would; it no longer renews. */
+    public static void expireSubscription(BackendServer server, String email, int subscriptionId) {
+        State st = server.state;
+        synchronized (st) {
+            State.User u = account(st, email);
+            for (int i = 0; i < u.subscriptions.size(); i++) {
+                JsonObject sub = u.subscriptions.get(i).getAsJsonObject();
+                if (sub.get("id").getAsInt() != subscriptionId) continue;
+                long expired = State.now() - 24L * 3600;
+                sub.addProperty("expires_at", State.iso(expired));
+                sub.addProperty("expires_at_title", "Till " + State.iso(expired).substring(0, 10));
+                sub.addProperty("recurrent", false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no subscription " + subscriptionId + " for " + email);
     }
 
     /** Sets the account's balance as paid top-ups (positive) or unpaid charges (negative) would have left it. */
@@ -58,4 +83,19 @@
         }
         throw new IllegalArgumentException("no account " + email);
     }
+
+    /** Marks the account's linked card as expired, as its date running out would. */
+    public static void expireCard(BackendServer server, String email, int cardId) {
+        State st = server.state;
+        synchronized (st) {
+            State.User u = account(st, email);
+            for (int i = 0; i < u.cards.size(); i++) {
+                JsonObject card = u.cards.get(i).getAsJsonObject();
+                if (card.get("id").getAsInt() != cardId) continue;
+                card.addProperty("expired", true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no card " + cardId + " for " + email);
+    }
 }
